Picking photos from the image store is all or nothing today: a caller gets every matching photo in the time window as one list, however many years the window covers. A screen that shows the newest photos first still waits for a record of each one. Callers need to fetch a window in slices of a requested size, newest first, and to learn where the next slice starts or that none is left. No photo may be skipped or repeated between slices, even when several share a timestamp, so a slice may run slightly over the requested size. A size below one is rejected. The existing whole-window call keeps its results.

`pick` takes a `start` and an `end`, runs one query and hands the cursor to `pickFromCursor`, which walks until `isAfterLast` and builds an `Image` for every row that is not a screenshot. The only control a caller has over the amount of work is the width of the window. That is a poor control, because nobody knows in advance how many photos a given month or year holds. A caller that wants the newest fifty has to guess a window or pay for everything.

The rows already arrive newest first, so the natural solution is to stop the walk early and tell the caller where to resume. The resume point can be an ordinary `end` value, because the query selects `DATE_TAKEN < ?`. If a slice finishes at some date, passing that date back as `end` selects exactly the older photos. No offset has to be kept, and a photo taken between two calls does not shift the later slices, as it would with a row offset.

The exclusive bound has one trap, which is photos that share a timestamp. Take photos dated 5000, 4000, 4000 and 3000, a window from 1000 to 6000 and a requested size of 2. Today `pick` returns all four. If a slice stopped strictly after two images, it would hold 5000 and the first 4000, and the next query with `DATE_TAKEN < 4000` would lose the second 4000 for good. So a slice may only end where the date changes. Under the new lines the first slice holds 5000, 4000 and 4000 with `nextEnd` equal to 4000, and the second holds 3000 with `nextEnd` null. The price is that `limit` is a target that a group of equal dates can exceed, and the doc comment on `pickPage` has to say so.

I considered putting a LIMIT into the sort order string and letting the database stop. It does not fit here for two reasons. The screenshot check runs in Kotlin on the path after the query, so a database limit would count screenshots, and a slice could come back short or even empty while older photos remain. It also cannot express the rule about equal dates. In addition, recent Android versions are strict about extra SQL in that argument. Stopping in the walk avoids all three problems, although the store still has to select and sort the window. What is saved is reading the remaining rows and creating their `Image` objects.

The stop check sits inside the screenshot branch, after the date of a real photo has been read and before its `Image` is created. This position matters for the end signal. The walk returns a non-null `nextEnd` only when it has met another photo that belongs to a later slice, so a caller never gets a resume point that leads to nothing, unless the store changes in between. For a photo at 5000, a screenshot at 4500 and a photo at 4000 with a size of 1, the walk keeps 5000, skips the screenshot, meets 4000 and returns `nextEnd` 5000. With a size of 2 it keeps both photos, reaches the end and returns null. If only screenshots follow a full slice, the result is also null.

The caller needs two things back, the images and the resume point, so I return a small `Page` class. Returning only a list and asking callers to use the date of its last image would work for resuming, but they would have to know the rule about equal dates to trust it, and they could not tell a full last slice from one with more behind it.

`pick` keeps its name, parameters and return type, and becomes a call to the shared private `query` with `Int.MAX_VALUE` as the limit. With that value the size check cannot become true for any list that a device would really hold, so `pick` still walks every row and returns the same images in the same order. I prefer this to adding a parameter with a default value to `pick`, because that would change the JVM signature and break any Java code that calls it with three arguments.

Failure handling stays in one place. An exception is still logged with the same text and gives no images, and a null cursor does too; both now come back as an empty `Page` with a null `nextEnd`. A failed slice therefore looks like the end of the window, just as a failed `pick` already looks like an empty window, and the doc comment states this. The early return from the walk is safe for the cursor, because the `finally` block in `query` closes it on every path.

A `limit` of zero or less has no sensible meaning. With 0, the first photo would be compared with the initial `lastDate` of 0 and the walk would return an empty slice whose `nextEnd` is 0, which silently loses the window. `pickPage` therefore rejects such a value with `require` before the query runs and outside the `try`, so the mistake reaches the caller instead of being swallowed by the `catch`.

Tests should feed a fake provider or cursor and pin down four things. Chained slices over a window with equal dates must give exactly the list that `pick` gives. Screenshots must count neither towards the size nor as a reason to report more. A window with exactly `limit` photos must end with a null `nextEnd`. The cursor must be closed after an early stop. The comment next to the selection also needs a remark that the upper bound has to stay exclusive, since a change to `<=` there would make every slice repeat the last photos of the one before.

@@ -1,8 +1,9 @@
 /*
  * Queries the shared image store for large JPEG photos taken within a time window and turns each
- * row into an Image record. pick builds the query and owns the cursor, closing it whether the
- * query succeeds or fails, while pickFromCursor walks the rows newest first and copies each column
- * into the record. Any exception during the query or the walk yields an empty list instead of
+ * row into an Image record. pick returns the whole window and pickPage one slice of it; both go
+ * through query, which owns the cursor and closes it whether the query succeeds or fails.
+ * pickFromCursor walks the rows newest first, copies each column into the record and stops once
+ * the page is full. Any exception during the query or the walk yields no images instead of
  * propagating.
  */
 package com.dralabex.module.common.utils
@@ -23,7 +24,34 @@
     const val MIN_HEIGHT = 1500
     const val MIN_WIDTH = 1500
 
+    /**
+     * One slice of a time window, newest first. nextEnd is the end to pass for the next, older
+     * slice; it is null when no older image is left or the query failed.
+     */
+    class Page(val images: List<Image>, val nextEnd: Long?)
+
+    /**
+     * Returns every matching image taken after start and before end, newest first.
+     */
     fun pick(context: Context, start: Long, end: Long): List<Image> {
+        return query(context, start, end, Int.MAX_VALUE).images
+    }
+
+    /**
+     * Returns the newest images of the window, about limit of them. To read on, call again with
+     * the same start and with nextEnd of the returned page as end, until nextEnd is null.
+     *
+     * Images with the same date are never split between pages, so a page can hold more than limit
+     * images. Screenshots are left out and do not count towards limit.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun pickPage(context: Context, start: Long, end: Long, limit: Int): Page {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return query(context, start, end, limit)
+    }
+
+    private fun query(context: Context, start: Long, end: Long, limit: Int): Page {
         val contentResolver: ContentResolver = context.contentResolver
         var cursor: Cursor? = null
         try {
@@ -40,7 +68,8 @@
             )
 
             // Both time bounds are exclusive, and a picture passes the pixel check if either side
-            // exceeds 1500, so 2000 by 1000 qualifies.
+            // exceeds 1500, so 2000 by 1000 qualifies. The upper bound has to stay exclusive,
+            // because nextEnd of a page is the date of its oldest image.
             val selection = "${MediaStore.Images.Media.DATE_TAKEN} < ? and " +
                     "${MediaStore.Images.Media.DATE_TAKEN} > ? and " +
                     "${MediaStore.Images.Media.MIME_TYPE} = 'image/jpeg' " +
@@ -55,20 +84,21 @@
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, selectionArgs, sortOrder)
 
-            return pickFromCursor(cursor)
+            return pickFromCursor(cursor, limit)
         } catch (e: Exception) {
             LogUtils.e("ContentResolverUtil", "pick error ")
-            return emptyList()
+            return Page(emptyList(), null)
         } finally {
             cursor?.close()
         }
     }
 
-    private fun pickFromCursor(cursor: Cursor?): List<Image> {
+    private fun pickFromCursor(cursor: Cursor?, limit: Int): Page {
         if (cursor == null) {
-            return emptyList()
+            return Page(emptyList(), null)
         }
         val images = mutableListOf<Image>()
+        var lastDate = 0L
 
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
@@ -76,8 +106,15 @@
             val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
             // The match ignores case, so any path containing Screenshot or SCREENSHOT is dropped.
             if (!path.contains("screenshot", true)) {
+                val date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+                // A full page ends only where the date changes; the next query asks for dates
+                // below lastDate and would miss further images taken at lastDate itself.
+                if (images.size >= limit && date != lastDate) {
+                    return Page(images, lastDate)
+                }
+                lastDate = date
                 val image = Image(path)
-                image.date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+                image.date = date
                 image.lat = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE))
                 image.lng = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE))
                 image.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
@@ -87,6 +124,6 @@
             }
             cursor.moveToNext()
         }
-        return images
+        return Page(images, null)
     }
 }
